The reader profile tests only ever know one reader, 77. Every id in the canned answers and in the opened profile belongs to that reader, so a screen that mixed readers up, or always took the first one in a list, would still pass. Please cover a second reader with different ids and counts. In the influence ranking, the second row must show its own reader and open that reader's profile. The second reader's profile, read records and forward records must ask the server for that reader. The existing checks for reader 77 should stay as they are.

The gap comes from the fixture. `setUp` registers one profile answer whose readId is 77 and whose open id is wm77, and the `profile` helper starts the screen with "77" and "op77" written into the call. The ranking answer has a single entry in `data`, again for 77. Whichever test runs, there is only one reader it could possibly find.

That makes some mistakes invisible. Suppose the ranking adapter bound its click to the first entry instead of the tapped one. Today the test taps the only row, gets "77" in `userinfor_customerid` and passes. With a second entry, a tap on that row in such an adapter would still give "77", while the test now expects "78", so it fails and points at the right place.

The same holds for the profile. If the screen kept a reader id from somewhere other than its starter, and that id happened to be 77, a body containing `"readId":"77"` would look correct. Opening the screen for 78 and requiring `"readId":"78"` and `"openId":"op78"` in the request separates a value that was passed through from one that merely matches. The closing quote in the expected text also keeps a longer number that starts with 78 from matching.

To get there the helper has to accept a reader. I keep `profile(int emp)` with its current meaning and let it delegate to a wider form that takes the employee, the reader id, the name and the read count. `profile(9)` therefore becomes `profile(9, 77, name, 3)` with the name used today, and `profile(12)` differs only in the employee. Tests that call the short form need no change.

The answer has to move along with it. The registration in `setUp` is tied to readNum 3, and the helper waits until `tv_user_read` equals "3". If I opened reader 78 against that answer, the screen would be asked about one reader and told about another. One alternative is to leave the answer in `setUp` and register a second one on the same path in the new test, but that relies on a later registration replacing an earlier one, which I would first have to check in `StandIn`. Registering inside the helper, once per opened profile, avoids the question.

With the values filled in, the answer for the short form is the same text as before: readId 77, open id wm77, sex 1, readNum 3 and the remaining fields unchanged. For reader 78 the helper produces readId 78, open id wm78 and readNum 8, and the wait then looks for "8". Since the wait is derived from the same argument as the answer, the two cannot drift apart. A stale "3" on the screen would not satisfy it either.

Moving the registration has one side effect: the ranking test no longer has a profile answer at hand. That is fine, because it only inspects the intents that start the profile and never opens the screen from them, so no profile request is due. The file header and the comment on `PROFILE` both describe the old arrangement with a single answer from `setUp`, so they have to be brought in line with the new one.

In the ranking test I extend the existing answer instead of adding a separate test, since the interesting case is two readers on the same page. The second entry belongs to the same article 5 and has readId 78, openId op78 and ranking 2. The checks on the first row stay where they are. After them I ask the adapter for its group count, expect 2, build group 1, check its name, tap the head picture and read the next intent. Passing null as the convert view gives a fresh row, as it does for group 0.

The record screens are the other place where a reader id travels from one screen to the next. The new test opens the profile for 78, checks the name line and the request, and then opens the read records and the forward records from it. Each record answer is registered before its click, because the record screen probably loads as soon as it is set up. Between the two I drain the main looper, so that leftover work from the read screen does not run while the forward screen is being set up.

I choose counts that reader 77 does not have: 7 reads on the article, drawn as 阅读7, and 9 people brought in, drawn as 带来9人. The prefix and the wording are, as far as I can tell, what these rows already draw for other numbers. The read request must carry readId 78 and the forward request openId op78. I check one id per request, the one that identifies the reader there, and leave the other fields alone because I have no firm ground for them.

I deliberately keep sex at 1 for both readers. A different value would bring in another suffix in the name line, which is a separate question about labels and would blur what a failure means. For the same reason the second reader is in employee 9's own list: which actions another employee may use does not depend on the reader's id, and the existing case with employee 12 looks after that.

What I leave out is opening both profiles one after the other in a single test. It would also catch state carried over between two screens, but it needs two answers on one path and so brings back the replacement question above. What this change should pin down is narrower: the second row leads to the second reader, and every request made from that reader's profile names that reader. The production screens need no change for this. If one of the new checks fails, that is a real mix-up to look into and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader side of my-library: the influence ranking, one reader's profile, and that
- * profile's read and forward record screens. Each test signs in employee 9 and registers a profile
- * answer for reader 77. Screens are opened through their own static starters via Lib.started and
+ * profile's read and forward record screens. Each test signs in employee 9, and opening a profile
+ * registers the answer for its reader, 77 or 78, so one reader's ids cannot pass for the other's.
+ * Screens are opened through their own static starters via Lib.started and
  * Lib.open. Every test waits on StandIn until the answer has reached the views before it checks
  * text or request bodies. The profile is opened for employee 9 or for employee 12, and the tests
  * check what each case allows.
@@ -33,37 +34,42 @@
 public class ReaderProfileTest {
 
     /**
-     * Every profile screen loads from this path, so the one answer registered in setUp serves all
-     * three tests.
+     * Every profile screen loads from this path, whichever reader it shows. The profile helper
+     * registers the answer for the reader it opens.
      */
     private static final String PROFILE = "interpersonal/humanVeinDetail/app";
 
     @Before
     public void setUp() throws Exception {
         Lib.signIn(Lib.POWER);
-        // profile waits for readNum 3 to show as the read count. sex 1 becomes the suffix checked
-        // in the name line.
-        StandIn.answer(PROFILE, "{\"readId\":77,\"wxNickname\":\"王五\",\"sex\":1,\"area\":\"杭州\",\"openIdWm\":\"wm77\","
-                + "\"latelyLevelNum\":2,\"readNum\":3,\"readTimeTotal\":40,\"lastLevalPersonNum\":5}");
     }
 
-    /** A reader's profile as the potential-reader list opens it, for the list of employee {@code emp}. */
+    /** Reader 77's profile as the potential-reader list opens it, for the list of employee {@code emp}. */
     private static UserInforActivity profile(int emp) throws Exception {
-        // Reader "77" and open id "op77" passed here reappear in the profile request body. emp is
-        // sent as employeeId.
-        UserInforActivity u = Lib.open(Lib.started(c -> UserInforActivity.startUserInforActivity(c, "5", "77", "op77", "", "王五", "0", emp, 0)));
-        // Waits both for the request and for the read count "3" from the answer, so callers always
-        // get a filled profile.
-        Lib.waitFor(PROFILE, () -> Lib.text(u.getWindow().getDecorView(), R.id.tv_user_read).equals("3"));
+        return profile(emp, 77, "王五", 3);
+    }
+
+    /** The same for any {@code reader}, called {@code name} and answered with the read count {@code readNum}. */
+    private static UserInforActivity profile(int emp, int reader, String name, int readNum) throws Exception {
+        // sex 1 becomes the suffix checked in the name line.
+        StandIn.answer(PROFILE, "{\"readId\":" + reader + ",\"wxNickname\":\"" + name + "\",\"sex\":1,\"area\":\"杭州\",\"openIdWm\":\"wm" + reader + "\","
+                + "\"latelyLevelNum\":2,\"readNum\":" + readNum + ",\"readTimeTotal\":40,\"lastLevalPersonNum\":5}");
+        // The reader's id and open id ("op" and the id) passed here reappear in the profile request
+        // body. emp is sent as employeeId.
+        UserInforActivity u = Lib.open(Lib.started(c -> UserInforActivity.startUserInforActivity(c, "5", "" + reader, "op" + reader, "", name, "0", emp, 0)));
+        // Waits both for the request and for the read count from the answer, so callers always get
+        // a filled profile.
+        Lib.waitFor(PROFILE, () -> Lib.text(u.getWindow().getDecorView(), R.id.tv_user_read).equals("" + readNum));
         return u;
     }
 
     @Test
     public void theInfluenceRankingListsReadersAndOpensTheirProfiles() throws Exception {
         String path = "effect/getArticleEffectRankInfo";
-        // The answer holds the author, the total influence and a single page with one reader, 77.
+        // The answer holds the author, the total influence and a single page with readers 77 and 78.
         StandIn.answer(path, "{\"authorName\":\"张三\",\"influence\":88,\"effectRanks\":{\"page\":1,\"pages\":1,\"data\":"
-                + "[{\"articleId\":5,\"readId\":77,\"openId\":\"op77\",\"wechatName\":\"王五\",\"ranking\":1,\"level\":2,\"influence\":30}]}}");
+                + "[{\"articleId\":5,\"readId\":77,\"openId\":\"op77\",\"wechatName\":\"王五\",\"ranking\":1,\"level\":2,\"influence\":30},"
+                + "{\"articleId\":5,\"readId\":78,\"openId\":\"op78\",\"wechatName\":\"赵六\",\"ranking\":2,\"level\":2,\"influence\":20}]}}");
         InfluenceActivity rank = Lib.open(Lib.started(c -> InfluenceActivity.startInfluenceActivity(c, "5", "0", 9)));
         // Lib.waitFor needs the request sent and the author name drawn before any other text is
         // read.
@@ -83,6 +89,15 @@
         Intent reader = Lib.next(rank);
         assertEquals(UserInforActivity.class.getName(), Lib.screen(reader));
         assertEquals("77", reader.getStringExtra("userinfor_customerid"));
+
+        // The second row has to lead to its own reader, 78, and not back to the first one.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        View second = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+        assertEquals("赵六", Lib.text(second, R.id.tv_name));
+        second.findViewById(R.id.iv_head).performClick();
+        Intent other = Lib.next(rank);
+        assertEquals(UserInforActivity.class.getName(), Lib.screen(other));
+        assertEquals("78", other.getStringExtra("userinfor_customerid"));
     }
 
     @Test
@@ -117,6 +132,32 @@
     }
 
     @Test
+    public void aSecondReadersProfileAndRecordsAskForThatReader() throws Exception {
+        // Reader 78 has other ids and counts than 77, so a value kept from 77 fails here.
+        UserInforActivity u = profile(9, 78, "赵六", 8);
+        assertEquals("赵六 | 男", Lib.text(u.getWindow().getDecorView(), R.id.name_sex));
+        String body = StandIn.sent(PROFILE).get(0).body();
+        assertTrue(body, body.contains("\"readId\":\"78\"") && body.contains("\"openId\":\"op78\""));
+
+        // As for reader 77, each record answer is registered before the click that asks for it.
+        StandIn.answer("interpersonal/detail/readRecordList/app", "{\"page\":1,\"pages\":1,\"data\":[{\"title\":\"秋季新品\",\"readNum\":7,\"lastReadTime\":\"09-01\",\"readTimeTotal\":\"50s\"}]}");
+        u.findViewById(R.id.rl_user_read).performClick();
+        Activity reads = Lib.open(Lib.next(u));
+        assertEquals(ReadActivity.class, reads.getClass());
+        assertEquals("阅读7", Lib.text(Lib.row(reads.findViewById(R.id.rv_read)), R.id.tv_read_itemread));
+        assertTrue(Lib.last("interpersonal/detail/readRecordList/app").contains("\"readId\":\"78\""));
+
+        // Lets the read screen finish before the forward screen is set up.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.answer("interpersonal/detail/shareRecordList/app", "{\"page\":1,\"pages\":1,\"data\":[{\"title\":\"秋季新品\",\"readNum\":5,\"nextNum\":9}]}");
+        u.findViewById(R.id.rl_user_forwar).performClick();
+        Activity forwards = Lib.open(Lib.next(u));
+        assertEquals(ForwardActivity.class, forwards.getClass());
+        assertEquals("带来9人", Lib.text(Lib.row(forwards.findViewById(R.id.rv_forward)), R.id.tv_people));
+        assertTrue(Lib.last("interpersonal/detail/shareRecordList/app").contains("\"openId\":\"op78\""));
+    }
+
+    @Test
     public void anotherEmployeesReaderCannotBeMadeACustomerOrSentARedPacket() throws Exception {
         // With profile(12) the reader belongs to another employee's list, and 12 is what goes out
         // as employeeId.
